The attendance statistics search sends a new request on every keystroke. Typing a student id fires one request per character, and a slow earlier response can arrive last and overwrite the list with results for a partial id. Searching should wait until the user pauses typing, then send one request.

Today afterTextChanged stores the box contents in searchStudentId and calls loadStatistics(false) straight away. Typing "2021" quickly sends four requests, with studentId "2", "20", "202" and "2021". Every successful response clears statisticsList and refills it. Nothing ties a response to the text that caused it. So whichever response comes back last decides what the screen shows, and it may be the one for "20" rather than "2021". The extra requests also cost network round trips for ids the user never meant to search.

I want a short wait after the last edit. Each change restarts the wait, and only the text left in the box when the wait ends is searched. The search field is already bound, so its View.removeCallbacks and View.postDelayed give me this without a new Handler or import. The pending work is a single Runnable field that calls loadStatistics(false), and removeCallbacks with that same instance cancels the earlier scheduling. I keep the false flag, so search requests behave as they do now once sent. Rx debounce operators are not a good fit, because the text watcher is plain callback code and the request path goes through addDisposable.

searchStudentId is still updated at once on each change. A pull-to-refresh or an "onRefresh" event during the wait therefore already uses the newest text, and the delayed request then runs as well. Clearing the box still drops the studentId filter, but only after the wait. A runnable still pending when the activity closes must not start a request afterwards. onDestroy therefore removes it before calling super.onDestroy, while the bound view is still available. The comment in the watcher says every change sends a request, so it must be rewritten.

A test should type several characters within the delay and check that only one request goes out, carrying the final text. With the new lines, "2021" typed within 500 ms yields one request with studentId "2021". Deleting everything yields one request without studentId once 500 ms pass.

@@ -148,10 +148,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change sends a new request, and clearing the box removes the studentId
-                // filter; the false flag differs from the true used by the other triggers.
+                // Each change restarts the wait, so only the text left standing for
+                // SEARCH_DELAY_MS after the last edit is sent; clearing the box removes the
+                // studentId filter once the wait passes. The false flag differs from the true
+                // used by the other triggers.
                 searchStudentId = editable.toString();
-                loadStatistics(false);
+                mEtAttendanceStatisticsSearch.removeCallbacks(searchRunnable);
+                mEtAttendanceStatisticsSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -197,8 +200,26 @@
         });
     }
 
+    /**
+     * Pause after the last search edit before the request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Sends the search for the current searchStudentId once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStatistics(false);
+        }
+    };
+
     @Override
     public void onDestroy() {
+        // Drop a pending search so no request starts after the screen is gone.
+        if (mEtAttendanceStatisticsSearch != null)
+            mEtAttendanceStatisticsSearch.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
